The recent-use values are cached in static fields after the first read. Any write to the same preferences file that does not go through this class's setters is never seen for the rest of the process's life. The class header already admits this. Code elsewhere in the app that edits these keys directly, or clears the file, leaves the recorder working from stale names and flags. Getters should keep their cheap cached path, but the cached copies should follow every change to the file made within the app process.

Each getter in the class checks a loaded flag first, such as `recentFileLoaded`, `createdInFolderLoaded` or `usePhoneCallLoaded`. If the flag is set, the getter returns the static field. Otherwise it opens the preferences file named by `R.string.preffilelocal`, reads the key, stores the value and sets the flag. The setters commit to the file and then overwrite the static field. So the cache is only ever refreshed by this class's own setters. The header comment states the consequence: once a value is loaded, changes made to the file by other means are not seen.

The service calls `loadAll` early on. The recording and playback code then reads `getRecentFileName` and `getRecentCreatedInFolder` repeatedly. That means the cache is probably populated very early and then trusted for as long as the process lives.

Here is a concrete case. Suppose `getRecentCreatedInFolder` has returned "Recordings". Then some other code in the process commits "Music" under `prefrecentcreatedinfolder` through its own `getSharedPreferences` call with the same name. Today the next `getRecentCreatedInFolder` still returns "Recordings". Likewise, if the whole file is cleared through an editor, `hasNoRecentFileName` keeps answering false while the file holds no name at all.

One fix is to drop the cache and read the file on every call. `shouldNotifyAfterPlayback` already does that. But the class exists to keep the three values cheap, and the service leans on `loadAll` for exactly that reason. I would rather keep the cache and make it follow the file.

SharedPreferences supports this directly. Within one process, `getSharedPreferences` hands back the same object for the same name, and that object reports every committed or applied key change to registered `OnSharedPreferenceChangeListener`s. A single static listener can therefore rewrite the matching cached field whenever one of the three keys changes, whoever wrote it.

The listener must live in a static final field. The preferences object holds its listeners only weakly, so an anonymous listener passed inline would be collected, and notifications would quietly stop. The listener captures no context, so keeping it for the process lifetime leaks nothing.

For each known key the listener reads the value back from the `SharedPreferences` it is handed, using the same defaults the getters use: "" for both strings and false for the boolean. It then sets the value and marks it loaded. A removed key therefore reads back as the default, which is what the getter would return after a fresh load. Keys the class does not cache are ignored. That includes `prefrecentnotifyafterplayback`, which `shouldNotifyAfterPlayback` still reads from the file on every call.

When `Editor.clear()` is committed, newer platform versions deliver a null key. In that case I reset all three loaded flags, so the next get reads the file again rather than guessing. Older versions send nothing for a clear. That gap stays, and I note it here rather than claim it is covered.

Registration needs a single entry point. I will route every open of the file through one private helper. The helper opens the file exactly as the current lines do and registers the listener the first time it runs. All three getters, all three setters and `shouldNotifyAfterPlayback` then use it. Every path that marks a value as loaded passes through a getter or a setter, and both open the file through the helper. So by the time any cached value exists, the listener is in place. Getters that return early from the cache never need the helper, which keeps the comment that the context is not used once loaded true.

A `listenerRegistered` flag avoids repeating the registration call. If two threads race past it, registering the same listener twice is harmless, because the preferences object stores listeners as keys of a map. I see no need for a lock.

Threading matters in another way. The platform delivers change callbacks on the main thread, while the service and the recording code may call getters from other threads. The cached strings, the boolean and the loaded flags are plain static fields today. I will declare them volatile so a value written by the listener is visible to a getter on another thread. The getters and setters themselves stay as they are, and their order of writing the value before the flag is kept in the listener.

There is one subtle interaction with the setters. `setRecentFileName` commits and then assigns the field. On the main thread the listener runs inside `commit`, before that assignment, so the setter's value wins and nothing changes. Off the main thread, the listener runs later and writes back what the file holds. For ordinary strings that is the same value.

The exception is `setRecentFileName(null)`. `putString` with null removes the key, so the listener later stores "" instead of null. `hasNoRecentFileName` treats both alike, but `getRecentFileName` may now return "" where it used to return null. The comment in `hasNoRecentFileName` says a null name can only come from that call. I will amend it to say the null may later read back as an empty string. The header comment also changes, to describe the listener and the remaining limit for other processes. The comment on `clear` stays accurate, because each setter still marks its value loaded.

Returning to the examples with the new lines: in the folder case, the listener sees `prefrecentcreatedinfolder` change, reads "Music" and caches it, so the next `getRecentCreatedInFolder` returns "Music" without opening the file. In the clear case on a recent platform, the null key resets the flags, `getRecentFileName` reads "" from the file, and `hasNoRecentFileName` returns true.

Callers see no change in names or signatures. The constructor, `initialize`, `loadAll`, `clear` and every getter and setter keep their parameters and return types, and the stored keys and their formats are untouched.

A test should cover several cases. It should load a value, write a different one to the same file through a separate editor, and expect the getter to return the new one. It should remove a key and expect the default. On a recent platform, it should clear the file and expect `hasNoRecentFileName` to turn true. It should also confirm that a setter followed by a get still returns the set value, both on the main thread and from a background thread.

@@ -2,8 +2,9 @@
  * Keeps three recent-use values in a private SharedPreferences file named by a string resource,
  * with a static in-memory copy of each. A getter reads the file on its first call only and then
  * serves the cached value. Setters commit to the file and update the cache, so later gets skip the
- * file. Because the cache is static and process-wide, changes made to the file by other means
- * after the first load are not seen.
+ * file. The first access of any kind also registers a change listener on the file, so writes made
+ * by other code in this process through the same file name update the cached copies as well.
+ * Writes from other processes are still not seen.
  */
 package com.jalmetec.utilitygeneral3;
 
@@ -12,17 +13,59 @@
 
 public class RecentSettings {
 
-    private static String recentFileName = "";
-    private static String recentCreatedInFolder = "";
-    private static boolean usePhoneCallSettings;
+    // Volatile because the change listener runs on the main thread while getters may run elsewhere.
+    private static volatile String recentFileName = "";
+    private static volatile String recentCreatedInFolder = "";
+    private static volatile boolean usePhoneCallSettings;
 
     /**
      * Separate loaded flags let a stored empty string or false count as loaded rather than as not
      * yet read.
      */
-    private static boolean recentFileLoaded, createdInFolderLoaded, usePhoneCallLoaded;
+    private static volatile boolean recentFileLoaded, createdInFolderLoaded, usePhoneCallLoaded;
 
     private static final int prefFileResId = R.string.preffilelocal;
+
+    /**
+     * Keeps the cached values in step with the file when any code in this process writes to it.
+     * The preferences object holds its listeners weakly, so this one is kept in a static field.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Sent when the whole file is cleared; read each value again on its next get.
+                recentFileLoaded = false;
+                createdInFolderLoaded = false;
+                usePhoneCallLoaded = false;
+            } else if (key.equals("prefrecentfilename")) {
+                recentFileName = sharedPreferences.getString(key, "");
+                recentFileLoaded = true;
+            } else if (key.equals("prefrecentcreatedinfolder")) {
+                recentCreatedInFolder = sharedPreferences.getString(key, "");
+                createdInFolderLoaded = true;
+            } else if (key.equals("prefrecentusephonecallsettings")) {
+                usePhoneCallSettings = sharedPreferences.getBoolean(key, false);
+                usePhoneCallLoaded = true;
+            }
+        }
+    };
+
+    private static volatile boolean listenerRegistered;
+
+    /**
+     * Opens the preferences file and, on the first call, starts listening to it for changes.
+     * Registering the same listener twice has no effect, so a race here is harmless.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), Context.MODE_PRIVATE);
+        if (!listenerRegistered) {
+            appPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+            listenerRegistered = true;
+        }
+        return appPrefs;
+    }
 
     public RecentSettings(Context context) {
     }
@@ -49,7 +92,7 @@
     public static String getRecentFileName(Context context) {
         // Once loaded, the context is not used.
         if (recentFileLoaded) return recentFileName;
-        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = getPrefs(context);
         String s = appPrefs.getString("prefrecentfilename", "");
         recentFileName = s;
         recentFileLoaded = true;
@@ -57,7 +100,7 @@
     }
 
     public static void setRecentFileName(Context context, String fileName) {
-        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = getPrefs(context);
         SharedPreferences.Editor prefEditor = appPrefs.edit();
         prefEditor.putString("prefrecentfilename", fileName);
         // commit writes synchronously; its boolean result is not checked, and the cache is updated
@@ -69,7 +112,7 @@
 
     public static String getRecentCreatedInFolder(Context context) {
         if (createdInFolderLoaded) return recentCreatedInFolder;
-        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = getPrefs(context);
         String s = appPrefs.getString("prefrecentcreatedinfolder", "");
         recentCreatedInFolder = s;
         createdInFolderLoaded = true;
@@ -77,7 +120,7 @@
     }
 
     public static void setRecentCreatedInFolder(Context context, String createdInFolder) {
-        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = getPrefs(context);
         SharedPreferences.Editor prefEditor = appPrefs.edit();
         prefEditor.putString("prefrecentcreatedinfolder", createdInFolder);
         prefEditor.commit();
@@ -87,7 +130,7 @@
 
     public static boolean getUsePhoneCallSettings(Context context) {
         if (usePhoneCallLoaded) return usePhoneCallSettings;
-        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = getPrefs(context);
         boolean b = appPrefs.getBoolean("prefrecentusephonecallsettings", false);
         usePhoneCallSettings = b;
         usePhoneCallLoaded = true;
@@ -95,7 +138,7 @@
     }
 
     public static void setUsePhoneCallSettings(Context context, boolean usePhoneCallSettings) {
-        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = getPrefs(context);
         SharedPreferences.Editor prefEditor = appPrefs.edit();
         prefEditor.putBoolean("prefrecentusephonecallsettings", usePhoneCallSettings);
         prefEditor.commit();
@@ -112,14 +155,15 @@
      */
     public static boolean shouldNotifyAfterPlayback(Context context) {
         // Not cached: the file is read on every call, and this class has no setter for this key.
-        SharedPreferences appPrefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = getPrefs(context);
         return appPrefs.getBoolean("prefrecentnotifyafterplayback", false);
     }
 
     public static boolean hasNoRecentFileName(Context context) {
         getRecentFileName(context);
-        // A null name can only come from setRecentFileName(null); an empty string also counts as
-        // having no name.
+        // A null name can only come from setRecentFileName(null), and may later read back as an
+        // empty string once the change listener reloads it; an empty string also counts as having
+        // no name.
         if(recentFileName==null || recentFileName.equals("")) return true;
         else return false;
     }
